When the coupon section loads successfully but there are no coupons, the user sees an empty box with no words in it. That looks like a rendering fault rather than an answer, and a screen using the section has no way to explain it. Let the calling screen optionally supply a short text that appears centred in that box when the coupon list is empty. The text must not appear while loading, after a failure or alongside coupon cards. Screens that supply nothing, or only blank text, should keep the box as it is today. Include a preview of the empty state with a text.

View draws one of three bodies: a retry row on failure, the card list when coupons exist, or an empty box. The third body is literally empty, because the ConstraintLayout for it has a content lambda with nothing in it. All that gives the box a size is its inner padding, which is 20dp at the start, top and end and 24dp at the bottom. With no child to measure, it probably comes down to about 40dp by 44dp. A user who has no coupons gets a small blank patch, and nothing says that loading has finished.

The cause is not only the missing Text. Neither CouponArea nor View accepts any wording for this state. CouponArea takes callbacks for points, item taps, "view more" and retry, but a screen that knows why the list is empty has nowhere to put that knowledge. The text therefore has to enter at CouponArea, pass through the call to View, and be drawn in the empty box.

I make it a nullable String called emptyMessage with a default of null, on both functions. A fixed string inside View would be simpler to call, but it would change every screen at once and would need a new string resource. It would also force one sentence onto different situations, such as a month without offers and a member who has used everything. A composable slot would be more flexible than this needs, and each caller would then have to repeat the colour and text style. A plain string leaves the wording to the caller and the appearance to this section.

The position of the parameter needs some care. Both signatures end with retryAction, which is a lambda, so a caller may write it after the closing parenthesis. If emptyMessage came last, such a call would try to bind the lambda to a String and stop compiling. I put emptyMessage just before retryAction, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position, with retryAction inside the parentheses, would still break. With this many parameters that style is unlikely, but it has to be checked before merging.

Inside the box I show the message only when it is neither null nor blank. A message made only of spaces would otherwise stretch the box across the section and still show no words, which is worse than the present state. Treating blank as absent means that a caller can forward a text from elsewhere without cleaning it first. I do not trim a message that does have content, since its wording belongs to the caller.

The Text fills the available width and is centred through textAlign. Filling the width matters because the box takes its size from its content: a short message would otherwise give a narrow box whose width changes with the wording. With fillMaxWidth the box spans the same width for any message, and a long message wraps onto more lines instead of being cut off. I set no maxLines, because this text is the whole content of the box and losing its end would defeat the purpose. The existing padding stays around it.

Two inputs show the difference. With an empty coupon list, no error and the message "本月好康準備中", the present lines have no parameter for that text and draw the blank box. The new lines draw the sentence centred in a full-width box. With the same list and a message of three spaces, isNullOrBlank returns true, no Text is composed, and the box stays exactly as it is today. Leaving the argument out gives that same result through the null default.

The other states need no extra conditions. The message is read only inside the body for the empty list, so a failure still shows the retry row and a list with coupons still shows the cards. While the coupon list is null, CouponArea shows the skeleton, even when loadingFail is set, and that path never receives the message. This is right, because "there are no coupons" would be a false statement before any list has arrived.

The existing preview stops at its retryAction argument and gives no view of the empty state, so I write a second preview with isError set to false, an empty list and a sample message. It makes the width and centring easy to judge in the editor. The file's opening comment also says that the third body is an empty box, which would no longer always be true, so its wording has to change too.

A Compose UI test should call CouponArea with an empty list and a message, and assert that the text is displayed. Using the same message, it should then assert that the text is absent when loadingFail is true, when the list holds one coupon, and when the list is null. One more case should pass a blank message and check that the box gains no text node. Those cases fix both the new behaviour and its limits.

@@ -3,7 +3,8 @@
  * a shimmer skeleton while data is absent. CouponArea is the entry point: a null coupon list
  * routes to PlaceHolder, and otherwise it resolves the heading text, formats the point total into
  * a string and hands everything to View. View draws exactly one body: a retry row on failure, the
- * card list when coupons exist, or an empty box. Taps are reported only through the callback
+ * card list when coupons exist, or a box for an empty list, which holds the caller's message if
+ * there is one and is blank otherwise. Taps are reported only through the callback
  * parameters. No state is kept here, so each recomposition rebuilds the layout from the arguments.
  */
 package com.zenlano.parklane.home.ui.main
@@ -69,6 +70,10 @@
     gotoPoint: () -> Unit,
     onItemClick: (Coupon) -> Unit,
     viewMoreAction: () -> Unit,
+    // Optional text for a list that has loaded but holds no coupons. It is not used while the
+    // skeleton, the retry row or the cards are showing. It stands before retryAction so that
+    // callers can still pass retryAction as a trailing lambda.
+    emptyMessage: String? = null,
     retryAction: () -> Unit,
 ) {
     // A null list means nothing has arrived yet, so the skeleton is shown even when loadingFail is
@@ -110,6 +115,7 @@
             gotoPoint = gotoPoint,
             onItemClick = onItemClick,
             viewMoreAction = viewMoreAction,
+            emptyMessage = emptyMessage,
             retryAction = retryAction
         )
     }
@@ -130,6 +136,25 @@
         gotoPoint = {},
         onItemClick = {},
         viewMoreAction = {},
+        retryAction = {}
+    )
+}
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0x33000000)
+@Composable
+fun CouponAreaEmptyPreview() {
+    // Preview of the empty state: no error and no coupons, so the box with the message is drawn.
+    View(
+        modifier = Modifier.fillMaxSize(),
+        isLogin = true,
+        isError = false,
+        point = "0",
+        title = "本月精選好康",
+        coupons = arrayListOf(),
+        gotoPoint = {},
+        onItemClick = {},
+        viewMoreAction = {},
+        emptyMessage = "本月好康準備中",
         retryAction = {}
     )
 }
@@ -261,6 +286,8 @@
     gotoPoint: () -> Unit,
     onItemClick: (Coupon) -> Unit,
     viewMoreAction: () -> Unit,
+    // Drawn only in the empty box. Null or blank leaves that box without text.
+    emptyMessage: String? = null,
     retryAction: () -> Unit
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -459,6 +486,27 @@
                         bottom = 24.dp
                     )
             ) {
+                val message = createRef()
+                // A blank message counts as no message, so the box is not stretched around text
+                // that nobody can see.
+                if (!emptyMessage.isNullOrBlank()) {
+                    // Filling the width keeps the box equally wide for short and long messages.
+                    // A long message wraps, since maxLines is not limited here.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .constrainAs(message) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        text = emptyMessage,
+                        color = colorResource(id = R.color.neutral_60),
+                        textAlign = TextAlign.Center,
+                        style = h9(NotoSans)
+                    )
+                }
             }
         }
     }
